Every request method builds its form body through formatParams, and the inventory and stock-record saves send a whole JSON document as the single value. The body is rebuilt through repeated format-and-concatenate copies, so large payloads get copied several times per request. It should be built in one pass, with byte-for-byte identical output.

Both formatParams overloads start from an empty String. For each pair they call String.format("%s=%s", ...), then append the result to re with +=, then append the separator with another +=. For a body like the one SaveInventory or getStockInsert sends, param[0] is a complete JSON object, and URL-encoding makes it longer still. String.format builds a Formatter and parses the pattern, then writes the encoded value into its own buffer and returns a new String. The first += copies it into another String, and the separator += copies everything once more. So one large value is copied about three times and a Formatter is thrown away on every request, only to produce "name=value".

I want to keep the current separator rule and the current encoding calls, and change only how the string is assembled. A StringBuilder that receives the name, '=', the value and then '&' when (i+1) is not params.length removes the Formatter and the intermediate Strings. Only toString makes a final copy. In the encoding branches I encode the name and the value into locals before anything is appended. That way an UnsupportedEncodingException still leaves that pair out completely, as the String.format call did. A values array that is too short still throws ArrayIndexOutOfBoundsException out of the method, and the partly filled builder is discarded. The raw branch of the three-argument overload appends params[i] and values[i] directly. StringBuilder.append writes a null String as "null", the same as %s, so that output stays the same too.

The output has to match exactly, because the server parses these bodies. With {"json"} and {"{\"a\":1}"}, both old and new code give "json=%7B%22a%22%3A1%7D". With {"a","b"} and {"x y","z"} and encoding on, both give "a=x+y&b=z". With encoding off, {"a","b"} and {"x","y"} give "a=x&b=y". Empty arrays, as getInventory passes, still give "", because the loop never runs. The existing comment about the "&" separator and the length rule for values is still accurate.

A test should compare formatParams output against these literal strings for one pair, for several pairs, for empty arrays and for the raw branch. It should also check that a values array shorter than params still throws. No caller or request method needs to change, because the signatures and return values stay the same.

@@ -200,17 +200,20 @@
         // follow the last one. For example, {"json"} and {"{\"a\":1}"} give
         // "json=%7B%22a%22%3A1%7D". values must be at least as long as params, or values[i] throws
         // and escapes this method.
-        String re="";
+        StringBuilder re=new StringBuilder();
         for (int i=0;i<params.length;++i){
             try {
-                re+=String.format("%s=%s", URLEncoder.encode(params[i],"utf-8"),
-                        URLEncoder.encode(values[i],"utf-8"));
-                re+=((i+1)==params.length)?"":"&";
+                String name=URLEncoder.encode(params[i],"utf-8");
+                String value=URLEncoder.encode(values[i],"utf-8");
+                re.append(name).append('=').append(value);
+                if ((i+1)!=params.length){
+                    re.append('&');
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return re;
+        return re.toString();
 
     }
     /**
@@ -220,23 +223,26 @@
      * @return 请求字符串
      */
     public static String formatParams(String[] params,String[] values,boolean isEncode){
-        String re="";
+        StringBuilder re=new StringBuilder();
         for (int i=0;i<params.length;++i){
             try {
                 if (isEncode){
-                    re+=String.format("%s=%s", URLEncoder.encode(params[i],"utf-8"),
-                            URLEncoder.encode(values[i],"utf-8"));
+                    String name=URLEncoder.encode(params[i],"utf-8");
+                    String value=URLEncoder.encode(values[i],"utf-8");
+                    re.append(name).append('=').append(value);
                 }else{
                     // Without encoding, names and values are inserted as given, so they must
                     // already be form-safe.
-                    re+=String.format("%s=%s", params[i],values[i]);
+                    re.append(params[i]).append('=').append(values[i]);
                 }
-                re+=((i+1)==params.length)?"":"&";
+                if ((i+1)!=params.length){
+                    re.append('&');
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return re;
+        return re.toString();
 
     }
 }
